The suggestion list under the code input is hard to scan. Each stock's name and code run together in one string of one colour, the codes start at a different place on every row, and nothing separates one row from the next. Names and codes should be easy to tell apart, codes should line up, and neighbouring rows should be visibly divided, so users pick the right stock.

Each suggestion is currently a single TextView whose text is the name, two spaces and the code, all at 15f in text_primary. Because the code follows directly after the name, where it starts depends on how long the name is, so the eye has no column to run down. The container is a plain white vertical LinearLayout, and only the 10dp of padding above and below each text sets the rows apart. Tapping a row fills in the code and starts the page's action straight away, so a misread row costs the user an unwanted load.

I want each row to be a small horizontal layout with the name on the left and the code on the right. The name takes the remaining width through a weight of 1, and the code keeps its natural width in text_secondary at 14f. I considered keeping one TextView and colouring part of the string with spans. That would separate the two by colour but leave the codes ragged, which is half of the complaint. With the weighted name, the code is measured at its own width first, so a long name wraps inside its own column and does not push the code onto another line.

For the separation I prefer the divider support LinearLayout already has over adding thin views between the rows. With SHOW_DIVIDER_MIDDLE the container draws lines only between children, so the loop needs no index check and the box still contains nothing but suggestion rows. The line is 1dp high, inset by 14dp to match the row padding, and uses bg_app, so it should look like a narrow gap in the white box. That relies on bg_app differing visibly from white, which is probably the case but worth checking on a device.

Take two results, 示例股份 with 123456 and 示例 with 654321. Today they read "示例股份  123456" and "示例  654321", with the second code starting further left. Afterwards each name starts at the left padding, both codes end at the right padding, and one line sits between the rows. A single result gets no line, and a full list of eight gets seven. An empty list still hides the box before any row is built.

The click listener moves to the row layout, so the whole width stays tappable, including the space between name and code, and it still passes r.code to page.pick. The cap of eight is untouched. The grid condition and health check screens both hold a CodeToolPage, so both should pick up the new look without changes of their own. A test should pin down that a row holds the name and the code as two separate texts in that order, that clicking the row picks that row's code, and that the box has exactly as many children as suggestions shown.

@@ -79,6 +79,11 @@
     }
     val suggestBox = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE); visibility = View.GONE
+        // 联想项之间的细分隔线，左右缩进与联想项的内边距一致
+        val lineColor = getColor(R.color.bg_app)
+        dividerDrawable = GradientDrawable().apply { setColor(lineColor); setSize(dp(1), dp(1)) }
+        dividerPadding = dp(14)
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
     root.addView(suggestBox, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), 0, dp(16), 0) })
     val loading = ProgressBar(this).apply { visibility = View.GONE }
@@ -111,9 +116,17 @@
     suggestBox.removeAllViews()
     if (list.isEmpty()) { suggestBox.visibility = View.GONE; return }
     for (r in list.take(8)) {
-        suggestBox.addView(TextView(this).apply {
-            text = "${r.name}  ${r.code}"; textSize = 15f; setTextColor(getColor(R.color.text_primary))
+        // 名称靠左占满余宽，代码靠右对齐成列；整行可点
+        suggestBox.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(14), dp(10), dp(14), dp(10))
+            addView(TextView(this@showSuggest).apply {
+                text = r.name; textSize = 15f; setTextColor(getColor(R.color.text_primary))
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(TextView(this@showSuggest).apply {
+                text = r.code; textSize = 14f; setTextColor(getColor(R.color.text_secondary))
+                setPadding(dp(12), 0, 0, 0)
+            })
             setOnClickListener { page.pick(r.code) }
         })
     }
